Once a `PortalElementBar` has been attached, calling `setViewModel` again has no visible effect: the bar goes on showing and following the first view model. A screen that needs different elements has to throw the bar away and build another one.

Let `setViewModel` be called again at any time. An attached bar should switch to the new elements straight away, and a detached one when it is next attached. The old children should go at once, and the old view model must no longer drive the bar. The first call still has to come before the first attach.

The cause is the `binder` property. It is a `by lazy` value built from `viewModel` and `elementFactory` on first access, and `onAttachedToWindow` makes that access. From then on the binder keeps the objects it was built with, as its own comment says. A later `setViewModel` call gets a freshly wrapped factory ready, but nothing reads it, because every further attach calls `bind` on the same binder. The call neither fails nor works, which is an awkward contract for an open, public method.

Take a bar that is attached with view model A, which has three elements, and then receives view model B, which has two. Today the bar keeps A's three children, even after it is detached and attached again. With the new code the three children are removed during the call, a binder for B is created, and the bar ends up with B's two children. If A and then B are both set before the first attach, the result is B in both cases, since no binder exists until the bar is attached.

A lazy value cannot be reset, so `binder` becomes a nullable property that the new `bindElements` fills when it is empty. Dropping the binder is not enough, though. It collects in the scope it was given, and today that is the lifecycle scope itself, which outlives the switch. An abandoned binder for A would go on collecting and could put A's elements back next to B's. The existing comment says that a binder cancels its own earlier collection when `bind` is called again, but that does not help when a different binder takes over.

I could ask the binder to stop through a method of its own, but that would widen the work to another class. The bar already chooses the scope, so it can control the lifetime from here. `bindElements` creates a `SupervisorJob` whose parent is the lifecycle scope's job and passes a scope that combines the lifecycle context with that job. Cancelling `bindingJob` then ends only this bar's collection, while the end of the lifecycle still cancels it as before. I prefer a supervisor to a plain `Job` because one failing coroutine should not cancel others launched in the same scope.

Attaching the bar again without a new view model keeps the same binder, so whatever the binder remembers about its children survives. Only the job is renewed, and the previous one is cancelled first so that idle jobs do not pile up under the lifecycle scope. The binder is still resolved before the scope is looked up, so attaching a bar that never received a view model still fails on the unset lateinit field.

In `setViewModel`, the switch runs only if a binder exists, so the usual single call before attaching does nothing extra. Otherwise it cancels the job, drops the binder and calls `removeAllViews`, because a new binder cannot know which children the old one added. This assumes that all children of a bar come from its binder, which is probably so but should be checked for subclasses. If the bar is attached, it binds at once; if not, the next `onAttachedToWindow` does so. Passing the same view model again also rebuilds the children, which a caller may notice.

`PortalTvButtonBar` overrides `setViewModel`. If it delegates to the base method and does more work afterwards, that work now follows the binding on a repeated call, so the order needs checking. There is also a limit I accept: a nested bar among the removed children has its own binding under the lifecycle scope, so it keeps collecting off screen until that scope ends. Stopping every bar on detach would change what detached bars do today, which is a separate decision.

Tests should attach a bar with A, set B, and expect only B's children. They should then emit from A and expect no change. Further cases should replace the view model while the bar is detached and attach it afterwards, and attach the bar again without any replacement. The comments on `binder` and at the top of the file describe a binder that is created once, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Lays out a view model's child elements in a LinearLayout, using a factory chain that turns
- * nested bar view models into further bars. setViewModel must run before the view is attached,
- * because attaching creates the binder once from viewModel and the wrapped factory. The binder is
- * then bound to the lifecycle scope of the enclosing fragment's view, or of the context when no
+ * nested bar view models into further bars. setViewModel must run before the view is first
+ * attached, because attaching creates the binder from viewModel and the wrapped factory. A later
+ * call drops that binder, and an attached bar then binds the new view model at once. The binder is
+ * bound to a child of the lifecycle scope of the enclosing fragment's view, or of the context when no
  * fragment holds the view. The private factory builds bar view models itself, picking a TV button
  * bar for the center bar when the ContextExt TV check passes, and hands every other view model to
  * the caller's factory.
@@ -25,6 +26,8 @@
 import com.facebook.portal.ui.viewmodel.PortalElementBarViewModel
 import com.facebook.portal.ui.viewmodel.PortalElementViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * A simple linear layout that renders its children based on [PortalElementViewModel].
@@ -41,12 +44,10 @@
 
   protected lateinit var viewModel: PortalElementBarViewModel
   protected lateinit var elementFactory: PortalElementViewFactory
-  /**
-   * Created on first access, so touching it before setViewModel fails on the unset lateinit
-   * fields; once created it keeps the first view model and factory.
-   */
-  private val binder by
-    lazy(LazyThreadSafetyMode.NONE) { PortalElementBarBinder(viewModel, elementFactory) }
+  /** Created on attach from the current view model and factory, and dropped by [setViewModel]. */
+  private var binder: PortalElementBarBinder? = null
+  /** Parent of the binder's collection, so that a replaced binder stops updating this bar. */
+  private var bindingJob: Job? = null
 
   @JvmOverloads
   constructor(
@@ -75,10 +76,14 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // Each attach calls bind again, and the binder cancels its earlier collection first.
-    binder.bind(this, findLifecycleScope())
+    bindElements()
   }
 
+  /**
+   * Sets the elements of this bar. The first call must come before the view is attached. A later
+   * call removes the current children and shows the new ones, at once if the view is attached and
+   * otherwise on the next attach.
+   */
   open fun setViewModel(
     viewModel: PortalElementBarViewModel,
     elementFactory: PortalElementViewFactory,
@@ -93,6 +98,27 @@
         defAttrRes,
         defStyleRes,
       )
+    // A binder exists only after an attach, and it still holds the previous view model.
+    if (binder != null) {
+      bindingJob?.cancel()
+      bindingJob = null
+      binder = null
+      removeAllViews()
+      if (isAttachedToWindow) {
+        bindElements()
+      }
+    }
+  }
+
+  private fun bindElements() {
+    val currentBinder =
+      binder ?: PortalElementBarBinder(viewModel, elementFactory).also { binder = it }
+    val scope = findLifecycleScope()
+    // Each attach binds again, so the job of the earlier binding is cancelled first.
+    bindingJob?.cancel()
+    val job = SupervisorJob(scope.coroutineContext[Job])
+    bindingJob = job
+    currentBinder.bind(this, CoroutineScope(scope.coroutineContext + job))
   }
 
   private fun findLifecycleScope(): CoroutineScope =
